Adding a module row to a monthly cost today means remembering to set the cost on the module as well as adding it to the list. If the second step is forgotten, the cascade saves the row with no ID_CUSTO_MENSAL. Removing a row has the same two-sided bookkeeping. The cost entity should offer a single call for each that keeps both sides consistent.

The cost owns its module rows through getCustoMensalModulo, mapped with mappedBy = "custoMensal". That makes the module side the owner of the foreign key. Hibernate writes ID_CUSTO_MENSAL from CustoMensalModulo.custoMensal, not from membership in this list. The javadoc on the getter already warns that adding a child without calling its setCustoMensal leaves the column empty. The entity only exposes the raw list, though, so every caller has to repeat the two-step dance. Nothing stops someone from doing only half of it. The cascade (ALL plus DELETE_ORPHAN) then persists a module row that points nowhere.

A concrete case: with a new CustoMensal c and a new CustoMensalModulo m, calling c.getCustoMensalModulo().add(m) today gives a list of size 1, but m.getCustoMensal() is still null. Saving c cascades to m and stores it with a null ID_CUSTO_MENSAL. With the new add method on c, the list also has size 1, and m.getCustoMensal() returns c, so the saved row carries the cost's generated id. Removal mirrors this. Taking m out through the new remove method drops it from the list, which lets DELETE_ORPHAN delete the row. It also clears m's back-reference, so a detached m no longer claims to belong to c.

I considered making setCustoMensalModulo walk the incoming list and fix each child's back-reference. That would mean replacing the collection. The field comment explains that a managed entity's list must be changed in place, because Hibernate tracks orphan removal on the collection it loaded. So a setter-based approach encourages exactly the wrong usage. Helpers that mutate the existing list in place fit that constraint. I also leave the existing getter and setter untouched, because callers and Hibernate's property access rely on them. The helpers are not named get/is, so property access will not mistake them for mapped properties.

On edge cases, I keep the helpers plain. Add always sets the back-reference and appends. I deliberately skip a contains check, because CustoMensalModulo's equality probably goes through its identifier, and two unsaved modules with null ids could compare equal and be wrongly skipped. Remove returns the boolean from List.remove and clears the back-reference only when something was actually removed. This avoids detaching a module that belongs to another cost. Both helpers assume the list is non-null, which holds for the initialised field and for a Hibernate-loaded bag. It would not hold if someone explicitly passed null to the setter. The getter's javadoc needs to point callers at the helpers, so it stays accurate.

A test should check three things. After add, the list contains the module and the module's getCustoMensal is the same instance as the cost. After remove, the list is empty, the module's cost is null, and the return value is true. Removing a module that was never added returns false and leaves that module's existing cost reference untouched.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * mappedBy makes CustoMensalModulo.custoMensal the owning side, so adding a child here without
-     * calling its setCustoMensal leaves ID_CUSTO_MENSAL empty. DELETE_ORPHAN deletes a child row
-     * once it is removed from the list.
+     * mappedBy makes CustoMensalModulo.custoMensal the owning side, so adding a child straight to
+     * this list without calling its setCustoMensal leaves ID_CUSTO_MENSAL empty; prefer
+     * addCustoMensalModulo and removeCustoMensalModulo, which keep both sides in step.
+     * DELETE_ORPHAN deletes a child row once it is removed from the list.
      */
     @OneToMany(mappedBy = "custoMensal")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -140,4 +141,25 @@
     public void setCustoMensalModulo(List<CustoMensalModulo> custoMensalModulo) {
         this.custoMensalModulo = custoMensalModulo;
     }
+
+    /**
+     * Adds a module row to this cost in place and points it back here, so the cascade saves it
+     * with ID_CUSTO_MENSAL filled in.
+     */
+    public void addCustoMensalModulo(CustoMensalModulo modulo) {
+        modulo.setCustoMensal(this);
+        custoMensalModulo.add(modulo);
+    }
+
+    /**
+     * Removes a module row from this cost in place, letting DELETE_ORPHAN delete it, and clears
+     * its back-reference. Returns false, leaving the module untouched, if it was not in the list.
+     */
+    public boolean removeCustoMensalModulo(CustoMensalModulo modulo) {
+        boolean removido = custoMensalModulo.remove(modulo);
+        if (removido) {
+            modulo.setCustoMensal(null);
+        }
+        return removido;
+    }
 }
